The related inspirations screen always pages through everything the server has. A host that wants only a short selection, say the first six, has no way to ask for it: the whole first page appears, and scrolling keeps fetching more. Let the caller give an optional maximum when creating the screen. The list should then never show more than that many inspirations, and should stop asking for pages once it is full, even if the screen is recreated or an error comes in. A maximum below one should be rejected. Callers that give no maximum must see what they see today.

Today the only thing a caller can say about this screen is which inspiration it concerns. newInstance takes inspirationID, stores it under ARG_INSPIRATION_ID, and that is all. Everything after that is decided by the view model: the first page goes whole into setNewData, each later page goes whole into addData, and paging ends only when canLoadMoreLiveData delivers false. So the length of the list depends on the server data and on how far the user scrolls, and never on the host.

The one caller I know of opens the screen through the navigation manager with newInstance(inspirationID). That call has to keep compiling and keep its result, so the maximum must be an optional second parameter with a default. I make the default Int.MAX_VALUE behind a private constant. That way the comparison and the subtraction need no separate branch for the unlimited case, and the type stays a plain Int.

The maximum belongs in the fragment arguments, next to the ID. The platform recreates a fragment through its empty constructor and hands the arguments back, so a value kept only in a property would vanish on recreation and the short list would silently become a long one. I don't know whether setArgs accepts several pairs, so I keep that call as it is and put the integer into the bundle it has set. onCreate already reads the ID from arguments, so the bundle is there by then.

Where to enforce the maximum is the real choice. Passing it to the view model looks tidy, but that would need a new member on a class outside this change, and the server request probably has a fixed page size anyway. Trimming where pages enter the adapter keeps the whole feature in the fragment. The cost is that a maximum smaller than a page still downloads that page once, which I accept.

Trimming also has to respect how cards are addressed. notifyItemChanged redraws a card by its data index, so the fragment must not drop items from the middle or reorder them. Taking only a prefix of what arrives is safe: every inspiration that stays keeps the index it has in the view model's own list, and a like result still lands on the right card.

To trim a later page I need to know how many inspirations are already in the list. The adapter's item count is tempting, but it probably includes the loading footer, which would make the result one short at times. I keep a small counter instead. It goes back to zero when a first page replaces the list and grows by whatever each page contributes. Since a page never contributes more than the remaining room, the counter cannot pass the maximum, and the number handed to take is never negative.

Take a maximum of 6 and a first page of 10. Under the present lines there is no way to state the 6, so setNewData receives 10 items and the end of the list asks for another page. Under the new lines take(6) leaves 6 items, the counter reads 6, and loadMoreEnd(true) runs straight away, so no second page is requested. Now take a maximum of 15 with pages of 10. The first page goes in whole and the counter reads 10, so paging stays on. The second page is cut to its first 5, the counter reads 15, and paging ends there. The present lines would show 20 at that point.

With no maximum the remaining room is Int.MAX_VALUE less the current count, so take returns every item in the same order. The full check stays false for any realistic list, loadMoreComplete runs after each later page as it does now, and the canLoadMoreLiveData observer is untouched. For later pages the adapter merely receives a copied list instead of the delivered one, which makes no difference to what is shown.

Stopping once is not quite enough. initView calls setOnLoadMoreListener each time a view is built, and attaching that listener probably switches paging back on in the adapter. If the same fragment instance gets a new view after its list has filled up, reaching the end would ask the view model for a page nobody wants. So the listener checks the counter first, and when the list is full it ends paging again instead of calling loadMoreInspiration.

showError has a similar catch. It calls loadMoreFail for every error, whatever the cause, and an error may well come from a like rather than from paging. On a full list there is no pending page to fail, and marking one as failed could bring back a footer that suggests there is more to fetch. I skip that call when the list is full. The dialog still appears, and a list that still has room gets loadMoreFail exactly as before, including when the very first load fails and the counter is zero.

A maximum of zero or less has no sensible meaning here. Zero would give an empty screen that still loads a page, and a negative number would make take throw much later, inside an observer. I reject both in newInstance with require, so the mistake surfaces at the call that makes it.

A test should pin down the two cases above, 6 against a page of 10 and 15 against two pages of 10, checking both the items shown and that loadMoreInspiration is not called once the list is full. It should also cover a maximum that equals the page size exactly, a repeated first page that restarts the count, recreation from saved arguments, and an error arriving on a full list. One more case without a maximum should confirm that all pages still arrive whole, and another that a maximum of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the view model through Kodein factories, passes the ID, registers observers and starts loading;
  * initView attaches the list with paging. Tapping a card opens its details with related
  * inspirations shown, and a like goes to the view model, which redraws the card when the server
- * answers. Deleting is a no-op and its button is hidden.
+ * answers. Deleting is a no-op and its button is hidden. A caller may cap the length of the list:
+ * incoming pages are then cut to the room that is left, and paging stops once the list is full.
  */
 package eu.soldebex.android.app.inspirations.related
 
@@ -27,20 +28,39 @@
 import org.kodein.di.generic.factory
 
 /**
- * All inspirations related to one, page by page.
+ * All inspirations related to one, page by page, or only the first few if the caller sets a limit.
  */
 class RelatedInspirationsFragment : BaseFragment() {
 
     companion object {
         private const val ARG_INSPIRATION_ID = "inspiration_id"
+        private const val ARG_LIMIT = "limit"
+        private const val NO_LIMIT = Int.MAX_VALUE
 
-        fun newInstance(inspirationID: String) = RelatedInspirationsFragment().apply { setArgs(ARG_INSPIRATION_ID to inspirationID) }
+        /**
+         * [limit] is the most inspirations the list will ever show and must be at least 1. Leave it
+         * out to page through all of them.
+         */
+        fun newInstance(inspirationID: String, limit: Int = NO_LIMIT): RelatedInspirationsFragment {
+            require(limit > 0) { "limit must be at least 1, but was $limit" }
+            return RelatedInspirationsFragment().apply {
+                setArgs(ARG_INSPIRATION_ID to inspirationID)
+                // Kept in the arguments so that the limit survives recreation of the fragment.
+                arguments?.putInt(ARG_LIMIT, limit)
+            }
+        }
     }
 
     private val viewModelProvider: (BaseFragment) -> RelatedInspirationViewModel by factory()
     private val flowProvider: (BaseActivity) -> InspirationsLibraryFlow by factory()
     private lateinit var viewModel: RelatedInspirationViewModel
     private lateinit var flow: InspirationsLibraryFlow
+
+    /** The most inspirations the list may show; NO_LIMIT if the caller gave none. */
+    private var shownLimit = NO_LIMIT
+
+    /** How many inspirations were handed to the adapter, not counting its loading footer. */
+    private var shownCount = 0
 
     /**
      * The adapter exists before onCreate runs, but its callbacks read viewModel and flow only when
@@ -67,10 +87,17 @@
         viewModel = viewModelProvider(this)
         // The ID is set before start so that the first load targets this inspiration.
         viewModel.inspirationID = arguments?.getString(ARG_INSPIRATION_ID) ?: ""
-        viewModel.inspirationsLiveData.observe(this) { inspirationsAdapter.setNewData(it.toMutableList()) }
+        // The limit is read before observing so that the first page is already cut to it.
+        shownLimit = arguments?.getInt(ARG_LIMIT, NO_LIMIT) ?: NO_LIMIT
+        viewModel.inspirationsLiveData.observe(this) {
+            // A first page replaces the whole list, so the count starts over.
+            shownCount = 0
+            inspirationsAdapter.setNewData(cutToLimit(it).toMutableList())
+            if (isLimitReached()) inspirationsAdapter.loadMoreEnd(true)
+        }
         viewModel.moreInspirationsLiveData.observe(this) {
-            inspirationsAdapter.addData(it)
-            inspirationsAdapter.loadMoreComplete()
+            inspirationsAdapter.addData(cutToLimit(it))
+            if (isLimitReached()) inspirationsAdapter.loadMoreEnd(true) else inspirationsAdapter.loadMoreComplete()
         }
         // Only false acts: the adapter stops asking for more pages.
         viewModel.canLoadMoreLiveData.observe(this) { if (!it) inspirationsAdapter.loadMoreEnd(true) }
@@ -87,8 +114,8 @@
             layoutManager = verticalLayoutManager()
             adapter = inspirationsAdapter
             inspirationsAdapter.setLoadMoreView(LoadingMoreIndicatorView())
-            // Reaching the end of the list asks the view model for the next page.
-            inspirationsAdapter.setOnLoadMoreListener({ viewModel.loadMoreInspiration() }, this)
+            // Reaching the end of the list asks for the next page, unless the list is full.
+            inspirationsAdapter.setOnLoadMoreListener({ loadMoreWithinLimit() }, this)
         }
     }
 
@@ -100,8 +127,28 @@
     override fun showError(error: String) {
         super.showError(error)
         // Failing the pending load-more clears the footer's loading state before the error dialog
-        // shows.
-        inspirationsAdapter.loadMoreFail()
+        // shows. A full list has no pending load, so its footer must not come back.
+        if (!isLimitReached()) inspirationsAdapter.loadMoreFail()
         errorDialog(error)
     }
+
+    private fun isLimitReached(): Boolean = shownCount >= shownLimit
+
+    /**
+     * Returns the leading part of a page that still fits and adds it to the count. Only the tail is
+     * cut, so data indexes stay the same as in the view model.
+     */
+    private fun <T> cutToLimit(page: Collection<T>): List<T> {
+        val fitting = page.take(shownLimit - shownCount)
+        shownCount += fitting.size
+        return fitting
+    }
+
+    /**
+     * Attaching the listener to a new view can turn paging on again, so a full list is checked here
+     * too.
+     */
+    private fun loadMoreWithinLimit() {
+        if (isLimitReached()) inspirationsAdapter.loadMoreEnd(true) else viewModel.loadMoreInspiration()
+    }
 }
